A block may hold a key several times, but there is no way to get all of that key's values in one call. value(key) throws when a key repeats, so callers have to loop over keyCount and value(key, index) themselves. Please provide a single call, named values, that returns every value of a key in the order they were added, and an empty result when the key is absent.

The map stores a list per key, and addKeyValue appends to that list, so repeated keys are fully supported in storage. Reading them back is awkward, though. value(String) throws an IOException as soon as the list holds more than one entry. value(String, int) returns one entry per call and null once the index is past the end. To see every value, a caller has to ask keyCount(key) first and then index through the list. The toString(int, String...) method does exactly this, and the block-file writer probably does the same. For a key "id" holding "1" and "2", value("id") throws today, and the caller must call value("id", 0) and value("id", 1) to get "1" and "2".

I want values(String key) to return a String[]. keys() and looseLines() already hand out arrays built with toArray(new String[0]), so this matches the class's style. The array is a fresh copy, so a caller who writes into it cannot change the block's internal list. A List view would leak that mutability. An absent key returns an empty array rather than null. That matches keyCount returning 0 for an absent key and lets callers use a plain for-each loop. value(key) keeps returning null for absent keys, because changing that would break existing callers.

With the new method, toString(int, String...) can iterate values(bk) directly instead of counting and indexing. Its output stays identical: one "key=value" line per value, in insertion order, with all key lines still before the loose lines. I keep the comment there, since it is still accurate. Nothing else changes. addKeyValue, replaceKeyValue and the parsers are untouched.

Examples: for a block read from "id=1", "id=2", values("id") gives {"1", "2"}, and values("name") gives an empty array. After replaceKeyValue("id", "3"), values("id") gives {"3"}. Tests should pin down insertion order, the empty array for a missing key, and that overwriting an element of the returned array leaves value("id", 0) unchanged.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Obtains all values for a given key in the block, in the order they were added.
+     *
+     * @param key
+     * @return the values, or an empty array if the key is not present.
+     */
+    public String[] values(String key) {
+        List<String> list = map.get(key);
+        if (list == null) {
+            return new String[0];
+        }
+        // A copy, so callers cannot change the stored values through the returned array.
+        return list.toArray(new String[0]);
+    }
+
+    /**
      * Obtains all keys in the block.
      *
      * @return all keys in the block.
@@ -215,11 +230,10 @@
             if (ignoredKeysList.contains(bk)) {
                 continue;
             }
-            int cnt = keyCount(bk);
-            for (int i = 0; i < cnt; i++) {
+            for (String v : values(bk)) {
                 // Each value of a repeated key gets its own line. All key lines come before all
                 // loose lines, so the original interleaving is not preserved.
-                sb.append(id.toString()).append(bk).append("=").append(value(bk, i)).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                sb.append(id.toString()).append(bk).append("=").append(v).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
         }
         for (String ll : looseLines()) {
